The test for the list of other apps only proves that the download button of the second row opens the right store page. A row whose button opens the wrong app, or no page at all, would pass unnoticed. After the list is shrunk, only the number of rows is checked, not whether the remaining row still works. The test also never checks which apps are shown, only how many. It should show that every other app is listed and that every row on screen, including the one left after shrinking, opens its own app's store page.

Today the test makes VoiceChanger look like the running app and starts the activity. It then reads the adapter behind `push_list` and checks two things about the contents. The item count is `AppListing.values().length - 1`, and `adapter.items` does not contain VoiceChanger. After that it takes the view holder at adapter position 1, clicks its `buttonDownload`, and compares the data string of the next started activity with `"market://details?id="` plus that item's package name. It then shrinks the list to a single item, measures and lays it out again, and asserts one child. Finally it clicks the back button.

The gap is in how much each check covers. A count of `values().length - 1` combined with "VoiceChanger is absent" still passes if the screen drops one real app and shows the same app twice, because the count stays right. Only position 1's button is exercised. If a holder at another position bound its click to the wrong item, for example by reading a stale position or the first item, nothing would fail. After the list is replaced with `values()[0]`, the single row left is counted but never clicked, so a row rebound after `setItems` is not shown to open the new item's page.

I want to sharpen these checks without loosening any of them. For the contents, I add a loop over every `AppListing` value other than VoiceChanger and assert that `adapter.items` contains it, with the constant's name as the failure message. Together with the existing count, this pins the list to exactly the other apps, in whatever order the screen chooses. I deliberately do not assert the order. The screen's contract, as the header comment states it, is about which entries appear, not their sequence.

For the store links, the click-and-compare sequence is going to run several times. I move it into a private static helper, `assertOpensStore(activity, list, position)`. It looks up the holder with `findViewHolderForAdapterPosition` and asserts that the holder is not null, so an unlaid row fails with a clear assertion rather than a NullPointerException. It then clicks the download button and compares the started `Intent`'s data string with the market URL of `adapter.items.get(position)`. It re-reads the adapter from the list so that it also works after `setItems`. This needs imports for `assertNotNull` and `android.content.Intent`.

The explicit check of position 1 stays as it is, now through the helper. After it, I walk every child the RecyclerView has laid out. For each one I take `getChildAdapterPosition`, assert it is not `RecyclerView.NO_POSITION`, and call the helper with it. Each click queues exactly one started activity, and the helper consumes it with `getNextStartedActivity` right away, so the intents cannot get mixed up between rows. Position 1 gets clicked twice, once explicitly and once in the loop. That is harmless, and it keeps the original, named check readable on its own. The comment above that block now says that position 1 is checked and then every laid-out row.

Take an example. Suppose the enum has five constants and VoiceChanger is the third. Under the present lines, an adapter that shows constants 0, 1, 1, 3 with 4 missing still has a count of four and no VoiceChanger, so the test passes. Under the new lines, the containment loop fails on constant 4's name. Now suppose each holder's button used the package of item 0. Today the position-1 check already fails in that case. But if only position 2's binding were wrong, the new child loop is what catches it: the expected URL would end in item 2's package name, while the actual one ends in a different package.

After the shrink and re-layout, the existing `assertEquals(1, list.getChildCount())` stays. I then assert that `adapter.items.get(0)` is `AppListing.values()[0]` and call the helper for position 0. That shows the remaining row is bound to the new item and that its button opens `"market://details?id="` followed by `values()[0].packageName`. A leftover row from the longer list would fail this even though the count is right.

The finally block that restores VoiceChanger's package name, and the back-button check, stay exactly as they are. No production name changes, and the test does not touch any production behaviour.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +46,21 @@
             // One entry fewer than the enum, the missing one being VoiceChanger.
             assertEquals(AppListing.values().length - 1, adapter.getItemCount());
             assertFalse(adapter.items.contains(AppListing.VoiceChanger));
+            // Every other app is listed, so the count above cannot hide a duplicate or a gap.
+            for (AppListing listing : AppListing.values()) {
+                if (listing != AppListing.VoiceChanger) {
+                    assertTrue(listing.name(), adapter.items.contains(listing));
+                }
+            }
 
-            // A holder is only found for a row that has been laid out; position 1 is checked.
-            AppDetailsAdapter.AppDetailsViewHolder holder =
-                    (AppDetailsAdapter.AppDetailsViewHolder) list.findViewHolderForAdapterPosition(1);
-            holder.binding.buttonDownload.performClick();
-            assertEquals("market://details?id=" + adapter.items.get(1).packageName,
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            // A holder is only found for a row that has been laid out; position 1 is checked,
+            // then every row that has been laid out opens the store page of its own app.
+            assertOpensStore(activity, list, 1);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                assertTrue(position != RecyclerView.NO_POSITION);
+                assertOpensStore(activity, list, position);
+            }
 
             // A shorter list leaves no rows of the longer one.
             adapter.setItems(new ArrayList<>(List.of(AppListing.values()[0])));
@@ -60,6 +70,9 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             assertEquals(1, list.getChildCount());
+            // The remaining row is bound to the new item and opens its store page.
+            assertEquals(AppListing.values()[0], adapter.items.get(0));
+            assertOpensStore(activity, list, 0);
 
             activity.findViewById(R.id.toolbar_back_btn).performClick();
             assertTrue(activity.isFinishing());
@@ -67,4 +80,18 @@
             AppListing.VoiceChanger.packageName = own;
         }
     }
+
+    // Clicks the download button of the laid-out row at the given position and checks that the
+    // started activity opens the store page of the app the adapter holds at that position.
+    private static void assertOpensStore(ActivityPush activity, RecyclerView list, int position) {
+        AppDetailsAdapter adapter = (AppDetailsAdapter) list.getAdapter();
+        AppDetailsAdapter.AppDetailsViewHolder holder =
+                (AppDetailsAdapter.AppDetailsViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.binding.buttonDownload.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=" + adapter.items.get(position).packageName,
+                started.getDataString());
+    }
 }
